A DisabledFavouriteAppDetails rebuilt from a Parcel can end up with null in appId, appName or body, although these strings are declared never to be null. A missing value should come back as the empty string, so code that trusts the declaration doesn't crash after unparcelling.

The Parcel constructor assigns each field straight from in.readValue(loader) with a cast to String. readValue returns null when the parcel holds a null value, and casting null to String succeeds, so the null lands silently in the field. That contradicts the class's own declaration: appId is marked @NonNull and starts out as an empty string, but the constructor overwrites that default with whatever the parcel yields. The annotation is only a hint to tools; nothing enforces it at run time.

The fields are public and mutable, and instances also come out of a native call in IAppExtensionHostViewModel, so a null can probably get into an object before it is parcelled. Take a parcel holding "42", null and "Hi". Today the rebuilt object has appId "42", appName null and body "Hi", and a caller doing appName.length() gets a NullPointerException far from the cause. With the change appName is "" and the other two are as before. A parcel with three empty strings gives three empty strings either way.

I want the repair on the reading side. Substituting on the writing side would alter what goes into the parcel and would not help with a parcel that already carries a null. Dropping @NonNull would push the check onto every consumer. Since all three reads need the same treatment, one small private helper keeps them identical. It still calls readValue exactly once per field, so the position in the parcel advances as before and the order that the existing comment warns about is untouched. The String cast stays too, so a value of another type still fails with a ClassCastException instead of being hidden as an empty string.

One consequence is that an object holding a null no longer comes back with that null, so the copy differs from its source in that field. I accept that, because the source was already breaking the declaration. A test should round-trip an object with each field null in turn, expect "" there and the other two values in their own fields, and also check that three distinct non-null strings survive unchanged.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 
 public class DisabledFavouriteAppDetails implements Parcelable {
+	// An empty string stands for a missing value in each of these fields. The Parcel constructor
+	// keeps to this as well, so an instance rebuilt from a Parcel never starts with a null here.
 	@NonNull
 	public String appId = "";
 	@NonNull
@@ -42,9 +44,19 @@
         final ClassLoader loader = getClass().getClassLoader();
         // Reads must follow writeToParcel's order exactly. All three values are Strings, so
         // swapping two reads would not fail; it would quietly put, say, appName into appId.
-        this.appId =(String)in.readValue(loader);
-        this.appName =(String)in.readValue(loader);
-        this.body =(String)in.readValue(loader);
+        this.appId = readStringOrEmpty(in, loader);
+        this.appName = readStringOrEmpty(in, loader);
+        this.body = readStringOrEmpty(in, loader);
+    }
+
+    /**
+     * Reads the next value of the Parcel as a String and turns a null into an empty string.
+     * Always consumes exactly one value, so the reads that follow stay in step.
+     */
+    @NonNull
+    private static String readStringOrEmpty(Parcel in, ClassLoader loader) {
+        final String value = (String) in.readValue(loader);
+        return value != null ? value : "";
     }
 
     public DisabledFavouriteAppDetails() {
